An input method that is still composing a word cannot use the composer's text replacement properly. Replacing a range with identical text commits the composition. Nothing in the replacement marks the new text as composing, and the cursor always lands after the full text, even when the input method wants it inside. Composing updates should replace the live composition, or the given range if there is none, and leave the new text composing with the cursor where the caller asks. Empty text should end the composition. Existing calls must behave exactly as they do today.

An input method sends the same word many times while the user types it. Each update replaces the previous attempt, stays marked as the composition, and may put the cursor somewhere inside the text. `replaceText` is the natural place for such an update, because it edits only the part that differs. At the moment it serves only finished text.

The clearest obstacle is the branch where nothing differs. When `i3 == l` and `i2 == s1`, the function calls `b.commitComposition(null)` and clears the highlight. That is right for a final insertion. For an input method that repeats its current text, perhaps only to move the cursor, it ends the composition halfway through the word.

The branch that does edit has a different gap. It hands the differing part to `EditTextLike.replaceRange` and then goes straight to the cursor. No composition is set afterwards in `replaceText`. What `replaceRange` does to an existing composition still has to be checked, but it receives only the trimmed `text` and the bounds `i3` and `l`, so it probably cannot know the extent of the full sequence.

The cursor is the third limit. `i4` is always `sequence.length + min`, so it sits after the whole sequence. An input method that converts a phrase clause by clause needs the cursor in the middle of that phrase, and the caller currently has no way to say so.

I add two parameters to `replaceText`, `composing` and `cursorOffset`, with defaults of `false` and `sequence.length`. A call with four arguments therefore commits in the unchanged case as before, and puts the cursor at `min` plus the length. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code and to code that is already compiled against it.

A separate copy of the function for composing text would be the obvious alternative. It would duplicate the prefix and suffix trimming, and the two copies could drift apart. The differences are confined to the composition and the cursor, so parameters fit better than a second implementation.

The composition must cover the full sequence, not just the edited part. Take the documented example: buffer "hello", range 0 to 5, sequence "help". Only 3 to 5 becomes "p", and the cursor goes to 4. With the defaults, the new lines give the same result. With `composing` set, the composition becomes 0 to 4. Setting it from `i3` would mark only the "p", and the next update would then replace the wrong text.

If the sequence is "hello" instead, the present lines make no edit, commit the composition and place the cursor at 5. With `composing` set, the new lines still make no edit and still clear the highlight, but they set the composition to 0 to 5. With a `cursorOffset` of 2 the cursor goes to 2. Without `composing`, the commit happens as it does now.

The parameters alone do not solve the question of which range to replace. Suppose the buffer is "hi " and the input method sends "h" and then "he", with the cursor at the end each time. If the second call passed the cursor position, 4 to 4, to `replaceText`, the buffer would become "hi hhe". The range to replace is the live composition, 3 to 4, which gives "hi he".

That is why I add `composeText`. It reads `b.composition`, uses that range if there is one, and otherwise uses the range the caller passed, normally the selection. It then calls `replaceText` with `composing` set. In the example, the second call leaves the composition at 3 to 5 and the cursor at 5. Making `replaceText` itself prefer the composition would change what existing callers get, so that choice belongs in the new function.

Empty text needs care, because a composition of zero length marks nothing. `setSelection` already has a rule for this: if the shifted range collapses, it commits with null instead of setting a range. I move that rule into a small private helper, `applyComposition`, which takes a start and an end, and I use it in both places. The helper compares the two bounds where `setSelection` asks `PackedRange.isCollapsed`. That is probably the same test, since a collapsed range is one whose start equals its end, and the deletion should therefore behave as before.

The offset also needs limits, because it comes from the caller. A negative value becomes 0 and a value past the end becomes the length, so the cursor stays at or between the ends of the new text. An offset can also fall between the two halves of a surrogate pair. For a sequence made of "a", one emoji stored as two chars, and "b", the length is 4 and an offset of 2 would split the emoji. I move it to 3, after the pair. The default offset equals the length, so neither rule ever alters an existing call.

The order of the calls matters a little. In the unchanged case the commit comes before `updateSelection`, so I set the new composition before `updateSelection` as well. It still has to be checked that `updateSelection` leaves the composition in place. The file header and the cursor comment also need new wording, because one speaks of two edits and the other says that the cursor always lands after the sequence.

A test should first pin the old behaviour: "hello" to "help" with four arguments gives cursor 4, and "hello" to "hello" commits the composition. It should then cover identical text with `composing` set, two successive `composeText` calls on "hi ", an empty sequence over a composition, offsets of -1 and one past the length, and an offset inside a surrogate pair. A deletion that swallows the whole composition should also be tested, because `setSelection` now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the chat composer: a cached send icon, two edits of an EditTextLike buffer that keep
- * its composition and selection in step, placing a View at its Compose node's root offset, and the
+ * Helpers for the chat composer: a cached send icon, three edits of an EditTextLike buffer that
+ * keep its composition and selection in step (a deletion, a replacement, and a replacement that
+ * stays composing for an input method), placing a View at its Compose node's root offset, and the
  * media and confirmation flows. sendAttachment builds a cache key from the group id and hands five
  * lambdas to readBytes, which tries the cache, then a loader, then a last byte fetch.
  * checkAndConfirm moves between the main and IO dispatchers and stops at the first true step.
@@ -31,6 +32,19 @@
 
     fun negateFloat(f: Float): Float = f * -1.0f
     fun toFlag(i: Int) = if (i == 0) 1 else 2
+
+    /**
+     * Keeps a cursor offset inside the sequence: a negative one becomes 0, one past the end becomes
+     * the length, and one that would split a surrogate pair moves to just after the pair.
+     */
+    private fun cursorOffsetIn(sequence: CharSequence, offset: Int): Int {
+        val inside = offset.coerceIn(0, sequence.length)
+        val splitsPair = inside > 0 && inside < sequence.length &&
+            sequence[inside - 1].isHighSurrogate() &&
+            sequence[inside].isLowSurrogate()
+        return if (splitsPair) inside + 1 else inside
+    }
+
     fun getSendIcon(): ImageVector {
         imageVector?.let { return it }
 
@@ -76,19 +90,30 @@
         b.replace(min, max, "")
         if (f0 != null) {
             val s = ChatRowUtils.shiftRange(min, max, 0, f0.packed)
-            if (PackedRange.isCollapsed(s)) {
-                b.commitComposition(null)
-                return
-            }
-            b.setComposition(PackedRange.startOf(s), PackedRange.endOf(s), null)
+            applyComposition(b, PackedRange.startOf(s), PackedRange.endOf(s))
         }
     }
 
     /**
      * Only the part that differs is edited: the two loops skip the shared prefix and suffix. For
      * buffer "hello", range 0 to 5 and sequence "help", "hel" matches, so only 3 to 5 becomes "p".
-     */
-    fun replaceText(b: EditTextLike, i: Int, i1: Int, sequence: CharSequence) {
+     *
+     * With composing set, the whole sequence is left as the composition, not only the part that was
+     * edited, so an input method can go on revising it; in the example that is 0 to 4. An empty
+     * sequence leaves nothing to compose, so the composition is then committed with null.
+     *
+     * cursorOffset places the cursor, counted from the start of the sequence. It is kept within the
+     * sequence and never splits a surrogate pair. The default is the end of the sequence.
+     */
+    @JvmOverloads
+    fun replaceText(
+        b: EditTextLike,
+        i: Int,
+        i1: Int,
+        sequence: CharSequence,
+        composing: Boolean = false,
+        cursorOffset: Int = sequence.length
+    ) {
         val c1 = b.buffer
         val min = minOf(i, i1)
         val max = maxOf(i, i1)
@@ -107,10 +132,12 @@
             s1--
             l--
         }
-        // Nothing differs, so no edit is made, but the composition is still committed and the
-        // highlight cleared.
+        // Nothing differs, so no edit is made, but the highlight is still cleared, and the
+        // composition is committed unless the text is to stay composing.
         if (i3 == l && i2 == s1) {
-            b.commitComposition(null)
+            if (!composing) {
+                b.commitComposition(null)
+            }
             b.highlight = null
         } else {
             val text = if (i2 == 0 && s1 == sequence.length) {
@@ -120,12 +147,58 @@
             }
             EditTextLike.replaceRange(b, i3, l, text, 0, false, 24)
         }
-        // The cursor always lands collapsed after the full sequence, at min plus its length, 4 in
-        // the example, edit or not.
-        val i4 = sequence.length + min
+        // The composition covers the full sequence, including the prefix and suffix that the edit
+        // skipped.
+        if (composing) {
+            applyComposition(b, min, min + sequence.length)
+        }
+        // The cursor lands collapsed at cursorOffset within the full sequence, edit or not. By
+        // default that is after it, at min plus its length, 4 in the example.
+        val i4 = min + cursorOffsetIn(sequence, cursorOffset)
         b.updateSelection(ComposeUnits.range(i4, i4))
     }
 
+
+    /**
+     * Shows text that an input method is still composing. It replaces the current composition or,
+     * when there is none, the text between i and i1, in either order, which is normally the
+     * selection. The new text becomes the composition, so the next call replaces it in turn.
+     *
+     * For buffer "hi " with the cursor at 3, "h" gives "hi h" with 3 to 4 composing, and a following
+     * "he" gives "hi he" with 3 to 5 composing, whatever range that second call passes.
+     *
+     * An empty sequence deletes the composing text and ends the composition. cursorOffset works as
+     * in replaceText.
+     */
+    @JvmOverloads
+    fun composeText(
+        b: EditTextLike,
+        i: Int,
+        i1: Int,
+        sequence: CharSequence,
+        cursorOffset: Int = sequence.length
+    ) {
+        val f0 = b.composition
+        var start = i
+        var end = i1
+        if (f0 != null) {
+            start = PackedRange.startOf(f0.packed)
+            end = PackedRange.endOf(f0.packed)
+        }
+        replaceText(b, start, end, sequence, composing = true, cursorOffset = cursorOffset)
+    }
+
+    /**
+     * Makes start to end the composition. An empty range cannot be composed, so the composition is
+     * committed with null instead.
+     */
+    private fun applyComposition(b: EditTextLike, start: Int, end: Int) {
+        if (start == end) {
+            b.commitComposition(null)
+        } else {
+            b.setComposition(start, end, null)
+        }
+    }
 
     fun layoutView(view: View, jw: ComposeNodeInit) {
         val cv = jw.nodes
